The most contacted snippet is fragile when the top contact cannot be used. If the fact store returns a top fact whose key is not a text lookup key, or whose count is missing or not numeric, the background load throws. When a later load finds no contact at all, the snippet can still show the previous contact, count and wording. Both cases should show the no-contact text instead.

Today loadData asks the data store for the single top contact of the period and, if that list is empty, asks again for all time and sets showsRecent to false. It then takes the first fact, casts fact.key to String to look up the contact, and casts fact.value to Number to read the count. Nothing checks those casts. A key that is not a String throws ClassCastException. A null value throws NullPointerException when the cast reference is used, and a value of another type throws ClassCastException. Either one escapes loadData on the background thread, and probably leaves the loading view up or stops the loader.

There is a second gap in the same job. The fields contact, icon, times and showsRecent are only ever assigned inside loadData and are never cleared. If the loader runs again, for example after the period changes, and both queries return empty lists, the method skips the whole block. The old contact and times are then still set, so updateView shows a previous result as if it were current. showsRecent also stays false once a fallback has happened, so a later recent result would get the until wording. The existing comment promises that an unresolved contact leads to the none text. That only holds because findContact happens to assign null on that path.

The fix has two parts, both inside loadData. At the start I reset all four fields to their neutral values. Every load then decides the outcome from its own queries, and the "nothing resolved" state means contact is null, which is what updateView already checks. Before the lookup I check that fact.key is a String and fact.value is a Number. If either check fails I return early with contact still null, just as the unknown-key case does. I prefer checking the types to catching ClassCastException around the block, because a catch would also hide real failures inside ContactProvider or ContactImageLoader. I also do not want a malformed recent fact to fall back to all time, because that would change which contact is reported. updateView needs no change, since it already shows the none text for a null contact.

Two examples. First, a top fact whose key is a Long: today the cast throws and the snippet never completes. Afterwards the load returns quietly, contact is null, and the view reads the none text. Second, a load that first finds a contact with times 12 under the all-time fallback, and then a load where both queries are empty: today the second load leaves contact set, times 12 and showsRecent false, so the old name appears again with the until wording. Afterwards the second load shows the none text. A valid fact with a String key and an Integer value still converts to a long count, as before.

A test should cover a null value, a non-String key and a non-numeric value, each ending in the none text without an exception. It should also run two loads in a row, the second with empty results, to confirm nothing from the first load survives. The existing fallback case should still give the until wording.

@@ -61,6 +61,13 @@
 
     @Override
     protected final void loadData(Period period) {
+        // Start every load from a clean state, so a contact, count or wording found by an earlier
+        // load never shows up when this load resolves nothing.
+        contact = null;
+        icon = null;
+        times = 0;
+        showsRecent = true;
+
         ContactImageLoader imageLoader = new ContactImageLoader(context);
         List<Fact> facts = dataStore.getTopContacts(period, 1);
         if (facts.isEmpty()) {
@@ -72,6 +79,12 @@
 
         if (!facts.isEmpty()) {
             final Fact fact = facts.get(0);
+            // A fact without a text lookup key or without a numeric count cannot be shown. It is
+            // treated like having no top contact instead of failing the load, so contact stays
+            // null and updateView shows the none text.
+            if (!(fact.key instanceof String) || !(fact.value instanceof Number)) {
+                return;
+            }
             contact = new ContactProvider(context).findContact((String) fact.key);
             // When the key matches no contact, the method stops with contact null, so updateView
             // shows the none text.
